The monitor task list can only be opened by visit status. A screen that already knows which patient the user is interested in has no way to open the list narrowed to that patient, so the user must type the search again.

Let callers optionally pass a search keyword when opening the list, by either way of starting it. The list should open filtered, with the keyword shown in the search box. Null or blank text means no filter, and existing calls must work unchanged. If the system recreates the screen, the keyword last in effect, including a cleared one, should still apply.

Both ways of opening this screen, start and startNewTask, take a context and a visit status, and the only extra they write is visit_status. On the other side, initIntent reads that one value back and nothing else. The keyword property begins as an empty string, and its own comment says that only the search box and the clear icon change it. So a caller that already holds a patient name or number has nowhere to put it, and every visit to the screen begins without filter text.

The screen already has the concept that is needed. A keyword exists next to the visit status, and the search box turns typed text into it on Enter. What is missing is only a path from the launching code to that property. I therefore want the launch keyword to become the first value of the same property, not a second filter with rules of its own. The request probably reads keyword when it builds its query, so a value set in initIntent should reach the first page by the same road that visitStatus takes.

For the callers, I extend the two existing functions with a trailing optional parameter instead of adding a third and fourth starter. The main activity opens this screen with start(this, 4), and that line has to keep compiling and keep its meaning. A Kotlin default covers it. There may also be Java code that calls the two-argument form, and a plain default would break that at compile time, so both functions get @JvmOverloads as well. The parameter is nullable because a caller may be passing on a field that is itself optional.

The incoming text needs the same cleaning as typed text. The key listener trims what is in the box before using it, so the launch value is trimmed too, and a missing or blank one becomes the empty string that already means no filter. I put this reading in one small private function, because two places need the result: initIntent, which sets the property, and initEvent, which fills the box.

Using that function in initEvent, and not the keyword property, is deliberate. Which of the two hooks the base class runs first is something I would have to check, and initIntent is probably early, but the box should not depend on it. Reading the intent in both places gives the same answer in either order. Filling the box matters as much as filtering: a shortened list under an empty search box would look as if tasks had gone missing. I also move the cursor to the end of the text, so that the user can extend the search directly, and I take the position from the length of the box itself in case an input filter shortens what it is given.

Recreation is where a naive version goes wrong. Suppose the screen opens with a keyword, the user clears it, and the device is then rotated. The activity is built again from its intent, so the launch keyword would be applied once more, while the platform restores the emptied search box. The list would be filtered by text that nobody can see. The opposite mismatch is already possible today: typed text comes back in the box after a rotation, while the property starts again as an empty string.

To close both, the keyword in effect is written to the saved state, and onCreate copies a saved value over the intent extra before calling the base class. From there the normal reading path does the rest, with no special case in initIntent or initEvent. An empty string is copied as well, since only null means that nothing was saved; that is what makes a cleared filter stay cleared. Changing the intent only when the user searches would be shorter, but it would not survive the process being killed in the background, whereas saved state does. Text typed but not yet submitted remains the view's own business and is not promoted to a filter.

Two inputs show the effect. With start(this, 4), the intent today carries visit_status 4 and keyword stays "". Afterwards the extra is null, the reader returns "", the box is left alone and the status is still 4. With status 4 and the text " A102 ", there is no such call today; afterwards keyword becomes "A102", the box shows those four characters and the cursor sits at position 4.

The comments have to move with this. The one on keyword would be wrong in saying that only the box and the clear icon change it, and the ones on the two starters should say what the optional text does.

Tests should pin down that a two-argument start leaves keyword empty, that surrounding spaces are removed, and that a blank value behaves like none. The most valuable one launches with a keyword, clears it, recreates the activity and checks that the next request carries an empty keyword. A companion case searches for something else before recreating and expects that newer text to be the one in effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -35,26 +36,38 @@
         const val DEFAULT_PAGE_SIZE = 4
 
         /**
+         * Key of the search keyword, both in the launching intent and in the saved state.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
          * Returns without starting anything when the context is null; initIntent reads
-         * visit_status back.
+         * visit_status back. A keyword opens the list already filtered by it; null or blank text
+         * means no filter.
          */
-        fun start(mContext: Context?, visitStatus: Int) {
+        @JvmOverloads
+        fun start(mContext: Context?, visitStatus: Int, keyword: String? = null) {
             if (mContext == null) return
             val intent = Intent(mContext, MonitorActivity::class.java)
             intent.putExtra("visit_status", visitStatus)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
             mContext.startActivity(intent)
         }
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so the screen can be started from a context that is not an
-         * activity; a null context reaches only the safe call, so nothing starts.
+         * activity; a null context reaches only the safe call, so nothing starts. The keyword
+         * works as in start.
          */
+        @JvmOverloads
         fun startNewTask(
             mContext: Context?,
-            visitStatus: Int
+            visitStatus: Int,
+            keyword: String? = null
         ) {
             val intent = Intent(mContext, MonitorActivity::class.java)
             intent.putExtra("visit_status", visitStatus)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext?.startActivity(intent)
         }
@@ -67,7 +80,8 @@
      */
     private var visitStatus: Int = -1
     /**
-     * Empty means no filter text; only the search box and the clear icon change it.
+     * Empty means no filter text. initIntent takes the first value from the intent; after that
+     * only the search box and the clear icon change it.
      */
     private var keyword: String = ""
 
@@ -99,6 +113,15 @@
         //设置提示语
         val isShowName = Constants.Config.config?.features?.hasPatientName == 1
         binding.etExpress.hint =getString(  if (isShowName)  R.string.patient_search else R.string.patient_search_no_name )
+
+        // Shows the keyword the screen was opened with, so the user can see why the list is
+        // filtered. It is read from the intent so that it does not matter whether initIntent has
+        // run yet.
+        val firstKeyword = keywordFromIntent()
+        if (firstKeyword.isNotEmpty()) {
+            binding.etExpress.setText(firstKeyword)
+            binding.etExpress.setSelection(binding.etExpress.length())
+        }
 
         binding.etExpress.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -134,6 +157,25 @@
 
     override fun initIntent() {
         visitStatus = intent.getIntExtra("visit_status", -1)
+        keyword = keywordFromIntent()
+    }
+
+    /**
+     * Trimmed like text typed into the search box; empty when the intent carries no keyword.
+     */
+    private fun keywordFromIntent(): String =
+        intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved keyword, even an empty one, replaces the launching one before the base class
+        // starts, so a filter the user has cleared does not come back.
+        savedInstanceState?.getString(EXTRA_KEYWORD)?.let { intent.putExtra(EXTRA_KEYWORD, it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KEYWORD, keyword)
     }
 
     override fun getLayoutManager(): LinearLayoutManager = LinearLayoutManager(this)
